UrlConnectionHelper is harder to maintain than it needs to be. reportError and reportHttpError each assemble the same request parameters and metric name by hand, so a change to one can silently miss the other. The named-query part of getMetricUri is buried in a bare block and several levels of nesting, including a size check that can never fail. Tidy this up so the shared error details are described once and the query logic reads straight through. Metric URIs, reported errors and the fallback to the bare path must stay exactly as they are today, and callers must not need changes.

The two reporters carry the same three statements: create a map, put the parsed URL query under requestParams, and put External/, the URI and /HttpURLConnection together under metricName. Only the variable name differs, uri in one and externUri in the other. If someone changes the metric name format or the way the query is attached in one of them, the compiler says nothing about the other, and connection failures and HTTP error statuses for the same URL would end up under different names. That is the duplication most worth removing.

The query part of getMetricUri has a different problem. After reading the query it opens a bare block that scopes nothing useful, then nests an if on the parameters and the map, an if on the list, an if on the headers, a loop and one more if. Some of those conditions do no work. elementList.size() >= 0 is true for every list, and containsKey followed by get and a null check on the result says the same as get and the null check alone. A reader has to establish all that before seeing that only two things happen: named parameters are appended, then header values.

For the reporters I want one private method that returns the map with the two common entries already in it. reportHttpError then adds HttpErrorCode itself, since only it has a status, and each method keeps its own noticeExternalError call. I considered having reportError and reportHttpError share a single method that also takes the exception and an optional code, but that would need a marker for a missing code and would mix the 400 and 401 rule with plain exception reporting. Sharing just the map is smaller and leaves the two entry points readable. The append chain for the metric name moves over unchanged.

For the query I drop the bare block, look up the list for the external path when the configuration map exists, and enter a single if when both the parameters and the list are present. The header loop goes into its own private method, which returns at once for a null header list. The alternative was to flatten everything in place, but the loop and its note about getRequestProperty would still dominate the method, and the order of the two appends is easier to see as two consecutive calls.

The order of evaluation matters here, because an exception is part of how this code works. Element 0 is still read and handed to handlerNamedUri before element 2 is read, so a configured list with too few elements throws at the same point as before and ends in the same catch. An empty list passes the present size check and fails on get(0), and it does the same under the new condition. I deliberately do not turn that size check into a real one, since that would replace a documented fallback with a different path.

The same care applies to the header loop. getRequestProperty throws IllegalStateException on a connection that is already open, and today that abandons the query and leaves the bare path. The new method catches nothing, so the exception travels up to getMetricUri and has the same effect. The comment beside the call has to say that the catch is in getMetricUri, because it no longer sits in the method the reader is looking at. The one small difference is that the path is now looked up even when the parameters are null, but the result is then ignored, so nothing is appended.

Take the path a/b with no URL query, a configured list whose third element holds X-Id, and a request header X-Id of 7, and suppose handlerNamedUri appends nothing. Today the loop appends &X-Id=7, the leading separator becomes a question mark, and the method returns a%2Fb?X-Id=7. With the new structure the header method appends the same &X-Id=7 to the same builder, and the code after it is untouched, so the result is again a%2Fb?X-Id=7.

For the reporters, take the URI a%2Fb and a status of 404. The present lines give a metricName of External/a%2Fb/HttpURLConnection plus HttpErrorCode 404, and the shared method gives the same name before the same code is added. A status of 401 or 302 still returns before any map is built. The HttpURLConnection hooks call getMetricUri, reportError and reportHttpError with the arguments they pass now, and none of those signatures move, so the hooks need no change.

A test should pin the results rather than the structure. For getMetricUri that means a matching header, a header with an empty value, a null header list, a configured list with only one element, and an open connection, the last two expecting just the encoded path. For the reporters it should compare requestParams and metricName from both methods for the same connection and URI, and check that only the HTTP variant carries HttpErrorCode.

@@ -26,31 +26,16 @@
     
     try {
       final String query = connection.getURL().getQuery();
-      {
-        Map<String, String> parameters = (query != null && query.length() > 0)
-            ? ExternalMetrics.getRequestParameterMap(query) : new HashMap<String, String>();
-        // Keyed by external path; in each value, element 0 is passed to handlerNamedUri with the
-        // parsed parameters and element 2 lists request header names, and a missing index throws
-        // into the catch.
-        Map<String,List<List<String>>> nameMap = AgentProxy.getAgent().getAction().getExternalUrlParams();
-        if(parameters != null && nameMap != null && nameMap.containsKey(externalPath)) {
-          List<List<String>> elementList = nameMap.get(externalPath);
-          if(elementList != null &&  elementList.size() >= 0) {
-            ExternalMetrics.handlerNamedUri(builder, elementList.get(0), parameters);
-            List<String> headers = elementList.get(2);
-            if(headers != null) {
-              String headerValue = null;
-              for(String headerName : headers) {
-                // getRequestProperty throws IllegalStateException once the connection is open,
-                // which also sends control to the catch and yields only the bare path.
-                headerValue = connection.getRequestProperty(headerName);
-                if(headerValue != null && headerValue.length() > 0) {
-                  builder.append("&").append(headerName).append("=").append(headerValue);
-                }
-              }
-            }
-          }
-        }      
+      Map<String, String> parameters = (query != null && query.length() > 0)
+          ? ExternalMetrics.getRequestParameterMap(query) : new HashMap<String, String>();
+      // Keyed by external path; in each value, element 0 is passed to handlerNamedUri with the
+      // parsed parameters and element 2 lists request header names, and a missing index throws
+      // into the catch.
+      Map<String,List<List<String>>> nameMap = AgentProxy.getAgent().getAction().getExternalUrlParams();
+      List<List<String>> elementList = (nameMap != null) ? nameMap.get(externalPath) : null;
+      if(parameters != null && elementList != null) {
+        ExternalMetrics.handlerNamedUri(builder, elementList.get(0), parameters);
+        appendHeaderValues(builder, elementList.get(2), connection);
       }
       // the first appended separator becomes the query start
       if(builder.length() > 0) {
@@ -66,11 +51,30 @@
     return builder.toString().replaceAll("/", "%2F");
   }
   
+  private static void appendHeaderValues(StringBuilder builder, List<String> headers, HttpURLConnection connection) {
+    if(headers == null) return;
+    
+    for(String headerName : headers) {
+      // getRequestProperty throws IllegalStateException once the connection is open, which
+      // sends control to the catch in getMetricUri and yields only the bare path.
+      String headerValue = connection.getRequestProperty(headerName);
+      if(headerValue != null && headerValue.length() > 0) {
+        builder.append("&").append(headerName).append("=").append(headerValue);
+      }
+    }
+  }
+  
   public static void reportError(String uri, HttpURLConnection connection, Exception e) {
+    Map<String, Object> errorParams = buildErrorParams(uri, connection);
+    CalveVo.noticeExternalError(e, errorParams);
+  }
+  
+  // The entries both reporters send: the parsed URL query and the metric name.
+  private static Map<String, Object> buildErrorParams(String uri, HttpURLConnection connection) {
     Map<String, Object> errorParams = new HashMap<String, Object>();
     errorParams.put("requestParams", ExternalMetrics.getRequestParameterMap(connection.getURL().getQuery()));
     errorParams.put("metricName", new StringBuilder().append("External/").append(uri).append("/").append("HttpURLConnection").toString());
-    CalveVo.noticeExternalError(e, errorParams);
+    return errorParams;
   }
   
   public static void reportHttpError(String externUri, HttpURLConnection connection, int responseCode) {
@@ -78,9 +82,7 @@
     // exception and the code under HttpErrorCode.
     if(responseCode < 400 || responseCode == 401) return;
     
-    Map<String, Object> errorParams = new HashMap<String, Object>();
-    errorParams.put("requestParams", ExternalMetrics.getRequestParameterMap(connection.getURL().getQuery()));
-    errorParams.put("metricName", new StringBuilder().append("External/").append(externUri).append("/").append("HttpURLConnection").toString());
+    Map<String, Object> errorParams = buildErrorParams(externUri, connection);
     errorParams.put("HttpErrorCode", responseCode);
     CalveVo.noticeExternalError(null, errorParams);
   }
